A project file sent to the app while the main file list is already open and on top is not imported. The import only starts from the intent that first created the screen, so a later URI is dropped without any feedback. The screen should start the same import flow for such a URI, and a later recreation should come back to that import rather than to the old launch.

Today the only place that looks at an incoming URI is onCreate. It reads getIntent().getData() and, when a URI is present, builds a UriProjectObject. The isInit argument is savedInstanceState == null, so the file is processed only on a fresh start. After a recreation the object is rebuilt from the same intent without processing the file again. When the activity is reused for a new intent, which probably happens through a singleTop or singleTask launch mode or intent flags, Android calls onNewIntent instead. There is no override for it, so the URI is ignored and getIntent() keeps returning the original launch intent.

I want one small helper that builds the import flow from a URI and an isInit flag. onCreate keeps its trace and its savedInstanceState == null rule but calls the helper. A new onNewIntent override returns at once when the intent has no data, so plain re-launches behave as they do now. With a URI it calls setIntent(intent). That call matters because onCreate rebuilds the import from getIntent() after recreation. Without it, a rotation during the new import would rebuild from the old launch intent. With no URI there, the "New prj" flag that onSaveInstanceState stores whenever newProject is set would wrongly bring back a NewProjectObject. I declare the override public, which compiles whether the base class leaves onNewIntent protected or widens it.

Before starting, the new intent handler has to fit the routing rules already in the file. onCommandOk passes dialog results to newProject only while getCurrentObject() is null, so I call clearSelection(true) as okClicked already does. A new-project or import flow may already be running. I end it with clearNewProject(), which NewProjectObject and UriProjectObject also use, and then start the import with isInit true. I considered ignoring the URI while another flow is active. But the user has just asked for this file explicitly, and silently dropping it is the very behaviour I am fixing. Afterwards callUpdateControlsEnabling(true) resets the controls, matching what onCommandOk does after feeding a flow.

Here is an example. Suppose the list is open with a file selected and no flow running, and a second intent arrives carrying a project URI. Today nothing happens, the selection stays, and a later rotation rebuilds nothing. With the new code the selection is cleared, a UriProjectObject is created with isInit true, and the intent is stored. A rotation then goes through onCreate with a non-null bundle, reads the stored URI, and rebuilds the object with isInit false, so the import is not run twice. A second intent with no data leaves everything as it is today.

A test should drive onNewIntent with an intent carrying a URI and check three things: getIntent() now returns that intent, the current object is cleared, and an active NewProjectObject has been replaced. A second case should check that an intent without data leaves newProject and the selection untouched. Callers such as MainFileObject and UriProjectObject still reach editCentral and clearNewProject unchanged.

@@ -68,7 +68,7 @@
 			Debug.trace("MainActivity onCreate appel avec uri : " + uri.getPath());
 			// The import runs only when isInit is true; after recreation the object is rebuilt
 			// from the same intent without reprocessing the file.
-			newProject = new UriProjectObject(this, savedInstanceState == null, uri);
+			startUriProject(uri, savedInstanceState == null);
 		} else {
 			if (savedInstanceState != null){
 				if (savedInstanceState.containsKey("New prj")) {
@@ -93,6 +93,32 @@
 		if (newProject != null)
 			savedInstanceState.putBoolean("New prj", true);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Uri uri = intent.getData();
+		if (uri == null)
+			return;
+		Debug.trace("MainActivity onNewIntent appel avec uri : " + uri.getPath());
+		// Kept as the activity's intent so a later recreation rebuilds the import from this URI
+		// in onCreate without processing the file again.
+		setIntent(intent);
+		// Results reach the flow only while no list item is current; a flow already running is
+		// ended in favour of the new import.
+		clearSelection(true);
+		clearNewProject();
+		startUriProject(uri, true);
+		callUpdateControlsEnabling(true);
+	}
+
+	/**
+	 * Starts the import flow for a URI handed to this activity; with isInit false the object is
+	 * only rebuilt after recreation and the file is not processed again.
+	 */
+	private void startUriProject(Uri uri, boolean isInit) {
+		newProject = new UriProjectObject(this, isInit, uri);
 	}
 
 	@Override
